Binding a server row reads the entire flag image from the app's assets on the main thread, so every row that scrolls into view pays for file reading and copying. Make binding cheap for servers whose flag exists; a missing flag must still show the generic image.

Each call to showFlagImage opens the flag asset, copies it in 1024-byte chunks into a ByteArrayOutputStream, then makes another full copy with toByteArray before Glide gets anything. This serves row binding, so the work runs on the main thread and repeats whenever a row comes back into view. A raw byte array also gives Glide no stable name for the image, so it probably cannot reuse a bitmap it has already decoded. The VIP adapter delegates its binding to this one, so it pays the same cost.

Glide can read assets itself through a file:///android_asset/ address, on its own background threads, and that address is a usable key for its memory cache. A larger buffer or a shorter copy loop would only shrink the main-thread work, while passing the address removes the reading from it. I still open and immediately close the file first, because that is what raises the IOException for a missing flag and leads to the generic image. Leaving the check to Glide would report the failure later and bypass that catch.

Take a flag of "DE.PNG" whose file is 5000 bytes. Today the path becomes flag/de.png and the loop needs at least five reads plus the one that returns -1, followed by the extra copy. With the new lines the path is the same, but binding does one open and one close. For "xx.png" with no such file, open throws in both cases and the catch runs as before.

An address-based load could also be stored in Glide's disk cache, where an old flag might outlive an app update that replaces the asset, so I turn that cache off. One narrow difference remains: a file that opens but fails while being read now fails inside Glide instead of reaching the catch, which is very unlikely for a packaged asset. A test should pin down that an upper-case name resolves to the lower-case file and that a missing one still gives the generic image. The header comment needs to describe the new loading.

@@ -3,8 +3,8 @@
  * String entries become section titles. getItemViewType picks the row kind from each element's
  * runtime class, onCreateViewHolder inflates the matching layout and onBindViewHolder casts the
  * element back to fill it. Tapping a server row stores its id in the base config and then passes
- * the server to the click listener. Flag images are read from the app's assets into memory and
- * handed to Glide, with a generic image used when the flag file cannot be opened.
+ * the server to the click listener. Glide loads flag images straight from the app's assets, with a
+ * generic image used when the flag file cannot be opened.
  */
 package ru.valtavo.ip.adapter
 
@@ -20,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
@@ -183,20 +184,14 @@
         try {
             // Locale.ROOT keeps lowercasing independent of the device locale, so "DE.PNG" always
             // opens "flag/de.png".
-            val inputStream: InputStream =
-                assetManager.open("flag/${server.flag?.lowercase(Locale.ROOT)}")
-            val byteArrayOutputStream = ByteArrayOutputStream()
-            val buffer = ByteArray(1024)
-            var length: Int
-            // Copies the whole asset in 1024-byte chunks; read returns -1 at the end of the
-            // stream.
-            while (inputStream.read(buffer).also { length = it } != -1) {
-                byteArrayOutputStream.write(buffer, 0, length)
-            }
-            inputStream.close()
-
-            // Load after writing the entire input stream to the byte array
-            Glide.with(mContext).load(byteArrayOutputStream.toByteArray()).into(imvFlag)
+            val flagPath = "flag/${server.flag?.lowercase(Locale.ROOT)}"
+            // Opening only checks that the file is there, so a missing one still reaches the catch
+            // below; Glide reads the content itself, off the main thread.
+            assetManager.open(flagPath).close()
+
+            // No disk cache: the file is already local, and an app update may replace it.
+            Glide.with(mContext).load("file:///android_asset/$flagPath")
+                .diskCacheStrategy(DiskCacheStrategy.NONE).into(imvFlag)
 
             callback()
         } catch (e: IOException) {
